Every floating picture is laid out at a fixed 100x100 pixels, so a screen cannot ask for larger or smaller ones, and 100 pixels looks tiny on a dense display. The curve is bounded by a different size, the intrinsic size of one image, so a picture can shift as it starts moving. Let callers choose the picture size in pixels, with layout and path both following it. A width or height that is not positive should be refused with an IllegalArgumentException. Layouts that never choose a size must behave exactly as today.

Two sizes are at work here and neither can be set. The view gets `new LayoutParams(100,100)`, raw pixels written into the call. The curve points are computed from `drawableWidth` and `drawableHeight`, which the constructor fills from the intrinsic size of `auth_pic1`. A caller who wants bigger pictures on a dense screen has no way to say so, and the number that bounds the path is not the number that sizes the view.

The mismatch shows with concrete values. Take a 1080x1600 layout without padding and a 120x120 intrinsic size, the same figures the comment above the points uses. A 100x100 view placed at bottom centre sits at x 490, y 1500. `pointF0` comes out as 540 - 60 = 480 and 1600 - 120 = 1480, so the picture shifts 10 pixels left and 20 up when the path takes over. That is small at these values, but it grows with the gap between the two sizes.

This is why making only the layout size adjustable is not enough. With 200x200 views and the path still bounded by 120, the random x values run up to 959, so a picture's right edge could reach 1159 in a layout 1080 wide. The start would also jump from x 440, y 1400 to 480, 1480. A chosen size therefore has to feed both the `LayoutParams` and the points.

With `setPictureSize(200, 200)` doing that, the view sits at 440, 1400 and `pointF0` is 540 - 100 = 440 and 1600 - 200 = 1400, so the shift is gone. The random x values stay below 880, which puts the right edge at 1079 at most. With odd sizes the two integer halvings may still differ from the layout's own centring by a pixel, which I accept.

For the default I keep both present values: 100x100 for the view and the intrinsic size for the path. Bounding the default path by 100 would be tidier, but it would move the start point and widen the random range for every screen that uses this layout now, and nobody has asked for that. So I hold two pairs of fields, and the setter writes the same values into both. The path pair becomes `pathWidth` and `pathHeight`, because once a size is chosen it no longer holds anything read from a drawable, and the old names would mislead. The comments that state a fixed 100x100 or an intrinsic size need to follow.

I prefer a setter to an XML attribute, since an attribute needs a styleable declared in resources as well, and to extra parameters on `addView()`, since the size is normally one decision per screen. The setter takes pixels, matching the unit used today; a caller who thinks in dp converts first. It affects only pictures added afterwards, because a view's `LayoutParams` and its points are both built from the fields as they stand when it is added, and nothing goes back to change them.

Bad values need a clear answer. `LayoutParams` gives -1 and -2 the meanings of match parent and wrap content, so a negative size would silently lay out something quite different, and zero would show nothing. The setter throws `IllegalArgumentException` for those. A width equal to or above the layout's width is another matter: `random.nextInt(mWidth - pathWidth)` already throws on a bound that is not positive, and the setter may well run before the layout has been measured, so it cannot check this. I state the limit in its Javadoc and leave the existing failure alone.

A test should first pin the default: without a call to the setter, an added child has 100x100 layout parameters. After `setPictureSize(200, 200)` on a measured 1080x1600 layout, the next child should have 200x200 parameters and its path should begin at 440, 1400, while a child added earlier keeps its 100x100. Zero and negative arguments should each throw and leave the previous size in force, which holds because the check comes before any assignment.

@@ -2,7 +2,7 @@
  * Floats small images up from the bottom of this layout. Each addView() call adds one randomly
  * chosen picture at bottom centre and fades and scales it in. It then moves the picture along a
  * random cubic Bézier curve to the top edge while fading it, and removes it at the end. onMeasure
- * records the layout size and the constructor records one picture's intrinsic size;
+ * records the layout size; the constructor, or setPictureSize(), records one picture's size;
  * getBizerPathAni combines these into the curve's four points, and MyEvalutator computes positions
  * along the curve.
  */
@@ -30,9 +30,12 @@
 public class MyLoveLayout extends RelativeLayout {
     private int mWidth;
     private int mHeight;
-    //drawable
-    private int drawableWidth;
-    private int drawableHeight;
+    // Size that bounds the path: auth_pic1's intrinsic size until setPictureSize() is called.
+    private int pathWidth;
+    private int pathHeight;
+    // Layout size of each added view in pixels.
+    private int pictureWidth = 100;
+    private int pictureHeight = 100;
 
     /**
      * Each added view draws one of these six pictures at random.
@@ -53,9 +56,27 @@
         //获取drawable
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.auth_pic1);
         // Only auth_pic1's intrinsic size is taken, and it bounds the path for every picture,
-        // regardless of the 100x100 layout size each view gets.
-        drawableWidth = drawable.getIntrinsicWidth();
-        drawableHeight = drawable.getIntrinsicHeight();
+        // regardless of the default 100x100 layout size, until setPictureSize() replaces both.
+        pathWidth = drawable.getIntrinsicWidth();
+        pathHeight = drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets the size in pixels of pictures added from now on and bounds their path by it.
+     * Pictures already added keep their size. The width must be smaller than this layout's
+     * measured width by the time addView() runs.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPictureSize(int width, int height) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        pathWidth = width;
+        pathHeight = height;
     }
 
     @Override
@@ -79,8 +100,8 @@
         // nextInt(6) gives 0 to 5, an index into imgResId.
         loveImg.setImageResource(imgResId[random.nextInt(imgResId.length)]);
         //设置底部居中
-        LayoutParams layoutParams = new LayoutParams(100,100);
-        // The 100x100 pixel view starts at bottom centre through these rules; once the path
+        LayoutParams layoutParams = new LayoutParams(pictureWidth, pictureHeight);
+        // The view starts at bottom centre through these rules; once the path
         // animation runs, setX and setY move it away from there.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -126,10 +147,10 @@
         // picture and at least 2px tall. E.g. 1080x1600 with a 120x120 picture gives
         // P0=(480,1480), P1.y in [800,1600), P2.y in [0,800), P3.y=0, and every random x in
         // [0,960).
-        PointF pointF0 = new PointF((mWidth / 2 - drawableWidth / 2), mHeight - drawableHeight);
-        PointF pointF1 = new PointF(random.nextInt(mWidth - drawableWidth), mHeight / 2 + random.nextInt(mHeight / 2));
-        PointF pointF2 = new PointF(random.nextInt(mWidth - drawableWidth), random.nextInt(mHeight / 2));
-        PointF pointF3 = new PointF(random.nextInt(mWidth - drawableWidth), 0);
+        PointF pointF0 = new PointF((mWidth / 2 - pathWidth / 2), mHeight - pathHeight);
+        PointF pointF1 = new PointF(random.nextInt(mWidth - pathWidth), mHeight / 2 + random.nextInt(mHeight / 2));
+        PointF pointF2 = new PointF(random.nextInt(mWidth - pathWidth), random.nextInt(mHeight / 2));
+        PointF pointF3 = new PointF(random.nextInt(mWidth - pathWidth), 0);
 
 
         // With two values, ofObject passes pointF1 and pointF2 to the evaluator as start and end,
